When the match screen cannot start, its errors say too little. An application that does not provide feature dependencies, a missing registration and a provider that returns nothing all give the same message. A provider returning the wrong type ends in a bare ClassCastException, and a missing activity is a NullPointerException. Each should be an IllegalStateException saying what went wrong, with the existing dependency message kept as its beginning. A missing match id should also fail clearly instead of opening a screen for an empty id, while a stored start tab that matches no existing tab should count as none rather than crash.

The startup path in onAttach has several distinct ways to fail, and the present code folds most of them together. The lookup is one safe-call chain: cast the application context to AppDependenciesProvider, take its dependencies, get the entry for MatchFeatureDependencies, cast that to a Provider. Any break in the chain gives null, and so does a provider that returns null, so all of them reach the same IllegalStateException. Its text names the interface and the activity, but not which step failed, and each step has a different fix.

The wrong-type case is worse, because it does not reach that message at all. The provided object goes through a hard cast to ComponentDependencies and later another to MatchFeatureDependencies. If a module registers the wrong object under this key, one of those casts throws a ClassCastException that says nothing about the dependency lookup. I want this case to end in the same kind of error as the others, since it is the same kind of wiring mistake.

The missing activity is a smaller oddity. It throws a NullPointerException whose text talks about component dependencies, although the lookup has not even begun. requireActivity already expresses exactly this condition, throwing an IllegalStateException that says the fragment is not attached to an activity. I prefer it to a hand-written message, and it makes the exception type consistent across the whole of onAttach.

For the lookup I keep the chain as it stands and explain the failure only once it has happened. I could split the chain into one throw per step, but that scatters near-identical exceptions through onAttach and obscures the successful path. Instead, a safe cast to MatchFeatureDependencies covers both null and the wrong type, and a small private function picks the reason in the order of the lookup. The order matters: if the application is not an AppDependenciesProvider, the provider is null as well, and the first cause is the useful one.

With the safe cast straight to the feature interface, the intermediate cast to ComponentDependencies has no purpose, so its import goes too. In theory an object that implements MatchFeatureDependencies but not ComponentDependencies now passes where it used to fail. MatchFeatureDependencies probably extends ComponentDependencies, which would make that impossible, but this still has to be checked. Either way, the component holder receives the type it is given today.

Take an application whose class is the plain android.app.Application. Today the error is "Can not find component dependencies for", the interface and the activity, and nothing more. With the new lines the same beginning is followed by a colon and the statement that android.app.Application does not implement AppDependenciesProvider. If the provider returns a String instead, the present lines throw a ClassCastException, while the new ones throw an IllegalStateException saying that the registered provider returned java.lang.String, which does not implement the interface.

The match id hides its error in a different way. A missing value becomes an empty string through orEmpty, and setupUi hands that to setupPager as if it were a real id. Whatever goes wrong afterwards probably shows up far from the cause, perhaps as a failed request or an empty tab. The navigation code creates this screen through newInstance with a non-null String, so a missing value points to a fragment built some other way. I throw there and say how the fragment should be created. An id that is present but empty still passes through, because rejecting it would be a new rule about input rather than a report of a missing argument.

The start tab deserves the opposite treatment. The present code filters out negative ordinals but indexes values() with anything else, so a stored 7 against four tabs throws an ArrayIndexOutOfBoundsException. That can plausibly happen when the system restores arguments written by a version of the app that had more tabs. The tab is only a preference about where to open, and null is already the answer for a missing int, so getOrNull is enough: 1 still gives TABLE, while both -1 and 7 give null. Throwing a better message here would still deny the user the match over a lost preference.

This does not detect tabs that were reordered between versions, because an ordinal within range is still taken at face value. Storing names would solve that, but it would change the format of arguments that may already be saved, so I leave the format alone.

A test should pin down each lookup failure separately: an application without the provider interface, one without an entry, a provider returning null and a provider returning an unrelated object, each checked for the exception type and its distinguishing reason. Beyond those, I would cover arguments without a match id, an empty id that is still accepted, and start tab ordinals of 1, 4 and -1, since 4 is the first value past the end. The existing test that adds a fragment for "m1" with no tab should keep passing as it is.

@@ -2,7 +2,8 @@
  * Hosts the tabbed screen for one match. On attach it initialises the feature component from the
  * application's dependencies and injects itself, and on destroy it resets that component.
  * newInstance writes the match id and an optional start tab into the arguments, and these are read
- * back when the view is set up. Paging and tab selection go through the injected tabs controller:
+ * back when the view is set up. A missing match id fails with an explanation, while a start tab that
+ * does not exist counts as none. Paging and tab selection go through the injected tabs controller:
  * setupUi configures it for each new view and onDestroyView releases it. Only the view model's
  * side effects are observed; its state is ignored.
  */
@@ -26,7 +27,6 @@
 import com.valvorix.features.matches.feature_match.di.MatchFeatureDependencies
 import com.valvorix.features.matches.feature_match.presentation.screen.common.CommonMatchSideEffect
 import com.valvorix.features.matches.feature_match.presentation.screen.main.view_model.MatchMainViewModel
-import com.valvorix.module_injector.ComponentDependencies
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -61,28 +61,33 @@
     private val viewBinding: MatchTabsBinding by viewBinding(MatchTabsBinding::bind)
 
     private val matchId: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString(ARG_MATCH_ID).orEmpty()
+        // newInstance always writes the id, so null means the fragment was created some other way.
+        // An empty id is passed on as it is.
+        requireArguments().getString(ARG_MATCH_ID)
+            ?: throw IllegalStateException(
+                "Can not find match id under $ARG_MATCH_ID for $this, create the fragment with newInstance"
+            )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val liveActivity = activity
-            ?: throw NullPointerException(
-                "Can not find live activity component dependencies for ${MatchFeatureDependencies::class.java} $this"
-            )
+        val liveActivity = requireActivity()
+        val application = liveActivity.applicationContext
         // The application keeps feature dependencies keyed by their interface class
-        val dependenciesProvider = (liveActivity.applicationContext as? AppDependenciesProvider)
+        val dependenciesProvider = (application as? AppDependenciesProvider)
             ?.dependencies
             ?.get(MatchFeatureDependencies::class.java) as? Provider<*>
-        // If the application is not an AppDependenciesProvider or has no entry for this interface,
-        // the value is null and IllegalStateException is thrown.
-        val dependencies = dependenciesProvider?.get() as ComponentDependencies?
+        val dependencies = dependenciesProvider?.get()
+        // A null or an object of the wrong type ends in an IllegalStateException that names the
+        // step of the lookup that failed.
+        val matchDependencies = dependencies as? MatchFeatureDependencies
             ?: throw IllegalStateException(
-                "Can not find component dependencies for ${MatchFeatureDependencies::class.java} $liveActivity"
+                "Can not find component dependencies for ${MatchFeatureDependencies::class.java} $liveActivity: " +
+                    describeLookupFailure(application, dependenciesProvider, dependencies)
             )
         // The component must be initialised before injection. Because onDestroy resets it, every
         // attach calls init again.
-        FeatureMatchComponentHolder.init(dependencies as MatchFeatureDependencies)
+        FeatureMatchComponentHolder.init(matchDependencies)
         FeatureMatchComponentHolder.getComponent().injectMatchMain(this)
     }
 
@@ -121,6 +126,24 @@
         return true
     }
 
+    /**
+     * Names the first step of the dependency lookup in onAttach that went wrong.
+     */
+    private fun describeLookupFailure(
+        application: Context,
+        dependenciesProvider: Provider<*>?,
+        dependencies: Any?
+    ): String = when {
+        application !is AppDependenciesProvider ->
+            "${application.javaClass.name} does not implement ${AppDependenciesProvider::class.java.name}"
+        dependenciesProvider == null ->
+            "${application.javaClass.name} has no provider registered for this interface"
+        dependencies == null ->
+            "the registered provider returned null"
+        else ->
+            "the registered provider returned ${dependencies.javaClass.name}, which does not implement it"
+    }
+
     private fun setupUi() {
         matchMainUIController.setBinding(viewBinding)
         matchMainUIController.setupPager(childFragmentManager, lifecycle, matchId)
@@ -142,13 +165,10 @@
         // The type marker written by newInstance must equal StartTab's qualified name. When no tab
         // was passed the marker is null and the result is null.
         return if (tabClassName == StartTab::class.qualifiedName) {
-            // Example: TABLE is stored as ordinal 1 and read back as values()[1]. A missing int
-            // falls back to -1 and yields null.
-            getInt(ARG_START_TAB, -1).takeIf {
-                it >= 0
-            }?.let {
-                StartTab.values()[it]
-            }
+            // Example: TABLE is stored as ordinal 1 and read back as values()[1]. Restored arguments
+            // may hold an ordinal written by another version of the app, so one that matches no tab
+            // yields null, and so does a missing int, which falls back to -1.
+            StartTab.values().getOrNull(getInt(ARG_START_TAB, -1))
         } else {
             null
         }
